The case listing dialog always opens with an empty table and a fixed caption, and nothing on it lets the code that opens it put cases into the table. Anyone who wants to show tickets has to reach into the dialog's private components.

The dialog should accept a set of column names and rows, either when it is built or later. The list is read-only, so users must not be able to edit the cells. The caption should say how many tickets are listed. Filling the list from a background loader thread must also be safe.

Today the dialog builds its components and stops there. The table is placed in the scroll pane's viewport, and the comment there says so: no model is set, so it keeps JTable's default empty model. The caption label is set once to "List of OASIS Tickets:" and never changes. All the components are private, and the only public member is the no-argument constructor. Code that opens the dialog has no supported way to get data into it, so it always shows an empty grid under a caption that promises a list.

The class also holds an unused Thread field, thGetCases. That suggests the cases are meant to be fetched off the event dispatch thread. That shapes the design: whatever fills the table must be safe to call from a worker thread. Swing components may only be touched on the EDT.

I will add one public operation, setCases, taking column names and a two-dimensional array of rows. It builds a fresh DefaultTableModel and installs it on jTable1. It then updates the caption to show how many rows are listed. If the caller is already on the EDT, the work runs straight away. Otherwise it is passed to SwingUtilities.invokeLater, so a background loader can call it directly. The real work sits in a private applyCases method, so both paths share one body.

I considered letting callers reach the table itself, for example through a getter, and set their own model. That would spread table setup across callers and leave the caption stale. It also gives no thread-safety at all. Taking plain arrays keeps the dialog in charge of how its table looks and keeps the caption in step with the rows. A List-based signature was another option. DefaultTableModel takes Object[][] and Object[] directly, though, so arrays avoid a conversion with no gain.

The model is an anonymous subclass of DefaultTableModel that returns false from isCellEditable. This is a listing, and the default model would otherwise let users double-click a cell and type over a ticket value. That would be misleading, because nothing is written back anywhere. I also add a second constructor taking the same two arguments. It calls this() and then setCases, so the common case of building a filled dialog is one line. The existing no-argument constructor stays exactly as it is.

The caption text moves into a private constant, CAPTION, so the initial label and the updated label share one string. The initial text is unchanged. After setCases it reads the constant, a space, and the row count. The count comes from the installed model's getRowCount rather than from rows.length. If rows is null, DefaultTableModel treats it as an empty data vector, so the count is simply 0 and no separate null check is needed. A null columnNames likewise gives an empty column set inside DefaultTableModel rather than an exception. Two comments need mending: the one on the table setup, which now has to say the default model only lasts until cases are supplied, and the class header, which should mention that the table can be filled.

Here is an example. Suppose a caller passes columns {"Ticket", "Status"} and three rows. Today that is impossible, and the dialog shows an empty table with no columns under "List of OASIS Tickets:". With the new code the table shows two headed columns and three read-only rows, and the caption reads "List of OASIS Tickets: 3". If the same dialog later gets an empty rows array, the previous rows disappear, because the model is replaced rather than appended to, and the caption reads "List of OASIS Tickets: 0".

There is one edge case from the modality. setModal(true) means setVisible(true) blocks the calling thread until the dialog closes. A caller that shows the dialog first and then calls setCases on the same thread would fill it only after it is gone. Callers should either use the new constructor or call setCases before showing, or fill it from a worker thread. The invokeLater path is what makes the worker route work while the modal loop runs. pack() still runs only in initComponents. Installing a model does not resize the dialog, and the scroll pane absorbs any number of rows. The longer caption fits comfortably in the 400-wide strip with its left-aligned FlowLayout.

A test should pin down several things. After setCases on the EDT, the table model has the given column count and row count, and isCellEditable is false for every cell. The caption equals "List of OASIS Tickets: " followed by the row count. A second call replaces rather than appends. A call from a non-EDT thread takes effect once the EDT queue has been drained. A null rows argument yields zero rows and a caption ending in 0.

No existing caller changes. The no-argument constructor, the Close button's dispose behaviour and the initial caption text all stay as they are. The generated variable declarations are left alone. The unused thread field stays, because a loader elsewhere probably intends to use it.

@@ -1,15 +1,25 @@
 /*
  * Builds a modal dialog that shows a scrollable table under a caption, with a Close button beneath
  * it. The window is disposed rather than hidden, both when it is closed and when the button is
- * pressed.
+ * pressed. Callers fill the table with setCases, which may be called from any thread and shows
+ * the number of listed tickets in the caption.
  */
 package ingen.oasis.support;
 
 public class CheckCasesDialog extends javax.swing.JDialog {
+    private static final String CAPTION = "List of OASIS Tickets:";
     private Thread thGetCases;
 
     public CheckCasesDialog() {
         initComponents();
+    }
+
+    /**
+     * Creates the dialog already filled with the given cases, one row per case.
+     */
+    public CheckCasesDialog(String[] columnNames, Object[][] rows) {
+        this();
+        setCases(columnNames, rows);
     }
 
     // Variables declaration - do not modify
@@ -51,7 +61,7 @@
         jPanel2.setLayout(new java.awt.FlowLayout(
                 java.awt.FlowLayout.LEFT));
 
-        jLabel1.setText("List of OASIS Tickets:");
+        jLabel1.setText(CAPTION);
         jPanel2.add(jLabel1);
 
         jPanel1.add(jPanel2, java.awt.BorderLayout.NORTH);
@@ -73,7 +83,8 @@
         jPanel4.setLayout(new java.awt.BorderLayout());
 
         // The table sits in the scroll pane's viewport, so it scrolls and shows its column
-        // headers. No model is set here, so it starts with JTable's default empty model.
+        // headers. No model is set here, so it starts with JTable's default empty model until
+        // setCases installs a read-only model holding the cases.
         jScrollPane1.setViewportView(jTable1);
         jPanel4.add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
@@ -89,4 +100,31 @@
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
     }
+
+    /**
+     * Replaces the table contents with the given cases and shows the row count in the caption.
+     * Safe to call from a worker thread; the update is handed to the event dispatch thread.
+     */
+    public void setCases(final String[] columnNames, final Object[][] rows) {
+        if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+            applyCases(columnNames, rows);
+        } else {
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyCases(columnNames, rows);
+                }
+            });
+        }
+    }
+
+    private void applyCases(String[] columnNames, Object[][] rows) {
+        javax.swing.table.DefaultTableModel model =
+                new javax.swing.table.DefaultTableModel(rows, columnNames) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        jTable1.setModel(model);
+        jLabel1.setText(CAPTION + " " + model.getRowCount());
+    }
 }
